Drawing the snapshot view can hang for good. If the target's GL thread never answers, for instance because it has already exited, the drawing thread waits without limit. An exception thrown during the pixel read is also never reported. After an interrupt, the GL thread can still paint onto a canvas whose draw call has already returned.

Drawing should give up after about two seconds, log that, and leave the frame out. A read that nobody is waiting for any more should not start. Read failures should be logged like other capture errors. Only the drawing thread should touch the canvas.

Today onDraw makes a one-element boolean array, queues a read on the target's GL thread and loops on frameLock.wait() until the array's element becomes true. The wait has no time limit, so the only ways out are an answer from the callback or an interrupt. The whole design rests on the queued Runnable always running to its end, and nothing here guarantees that.

The clearest failure is a target that has been detached from its window. GLSurfaceView stops its GL thread on detach, yet the view keeps the width and height from its last layout, so the size check lets it through. queueEvent still accepts the Runnable without throwing, but no thread is left to take it off the queue. With a 1080 by 1920 target in that state, frameDone[0] stays false and onDraw never returns. If the draw happens on the main thread, as it probably does, the application freezes.

The second weakness is where the try block sits. It surrounds queueEvent, which only hands the Runnable over; the body runs later on another thread, outside that try. If GlUtils.createBitmap throws an OutOfMemoryError for a large surface, neither catch clause sees it and onError is not called. The error escapes on the GL thread instead of reaching the callback. Whether GlUtils handles some of this itself still has to be checked, but the code that depends on the answer should not assume so.

The third is the canvas. onBitmap draws from the GL thread, and its comment justifies this by saying that onDraw is still blocked. That does not hold after an interrupt: the empty catch lets onDraw return, and the Runnable may then draw onto a canvas the framework has already taken back. A time limit alone would make this worse, since every timeout would open the same window. So the limit and the ownership of the canvas have to be settled together.

I therefore turn the exchange into a handoff. A small PendingFrame object holds the bitmap, a done flag and an abandoned flag, all guarded by the existing frameLock. The GL side stores its result there and notifies. The drawing thread picks the bitmap up after the wait and draws it itself, with the same fresh Matrix and Paint as now, so a frame that arrives in time is painted with the same arguments. A late result lands in an object nobody reads again and can simply be collected.

I considered keeping the draw in onBitmap and checking a flag first. To be safe, the check and the draw would both have to happen under frameLock, and a thread whose time has run out would then have to wait for that draw before it could reacquire the monitor. Passing the bitmap across is simpler and keeps the canvas on one thread. I also leave out recycling of the drawn bitmap: a hardware canvas may only record the draw, and freeing the pixels straight afterwards would be a risk that this work does not need.

For the limit I choose 2000 milliseconds. It is generous for a single pixel read, even behind a slow renderer frame, and sits below the five seconds after which Android usually treats blocked input as an unresponsive application. The cost is real: a frame that takes longer than that is drawn eventually today and will be left out. I accept this, because a capture missing one surface is better than one that never finishes, and the log line says what happened.

The wait has to be measured against a deadline and not restarted on each wake-up. The monitor belongs to the view, so a late callback from an earlier request can notify while a newer one is waiting. If that happens 300 milliseconds in, the newer request still sees done as false, computes about 1700 milliseconds remaining and waits again. The loop also requires remaining to be above zero before it calls wait, because wait(0) means waiting forever and would bring the hang back.

Giving up should also reach the GL side. If a renderer stalls for several seconds, each redraw queues another full-size read, and once the thread recovers it would work through all of them for nobody. Marking the request abandoned lets the Runnable return before it reads anything. If the mark comes while a read is already under way, the read finishes and its bitmap is dropped, which is harmless. The flag covers the interrupt case too, since it is set whenever the wait ends without an answer.

Inside the Runnable I catch Exception and OutOfMemoryError around the read alone and pass both to onError, in the wording style already used for queueing failures. For the failing large surface, the drawing thread now wakes at once with done true and a null bitmap, draws nothing and returns, and the message is logged. The outer catches stay, because queueEvent itself can still fail, for instance on a target that never had a renderer set. In that case onError runs on the drawing thread before the wait begins, the loop is never entered, and the draw ends immediately.

The public surface stays as it is. ViewTreeCapturer builds this view with and without a target and later calls setTarget(null); those calls compile and behave as before. BitmapCallback keeps both its methods, and only the private capture method gains a parameter. The comments that promise an unbounded wait or explain drawing from the GL thread have to change with the code, otherwise they would mislead the next person.

Tests should pin down four outcomes. A target that runs queued events normally gets its bitmap drawn once, on the thread that called onDraw. A target that swallows them lets onDraw return after roughly two seconds with no bitmap drawn, and running the swallowed event afterwards neither reads pixels nor touches the canvas. A read that throws returns promptly and logs the error. An interrupt during the wait returns early, and a result arriving later leaves the canvas alone.

@@ -1,8 +1,9 @@
 /*
  * A view laid over a GLSurfaceView that, when drawn, copies the target's current GL frame onto its
  * own canvas. onDraw queues a pixel read on the target's GL thread. It then blocks on frameLock
- * until the callback notifies it on either success or error. Drawing this view is therefore
- * synchronous with the GL thread.
+ * until the callback notifies it on either success or error, or until FRAME_TIMEOUT_MS has passed.
+ * The GL thread only reads the pixels; the drawing thread puts them on the canvas. Drawing this
+ * view is therefore synchronous with the GL thread, but only for a bounded time.
  */
 package com.lanviza.capture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.LogTags;
@@ -22,6 +24,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLSurfaceSnapshotView extends GLSurfaceView {
+    /** Longest time, in milliseconds, that onDraw waits for the GL thread to answer. */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
     /**
      * Monitor shared by the drawing thread, which waits in onDraw, and the GL-thread callback,
      * which notifies it.
@@ -33,6 +38,18 @@
         void onBitmap(Bitmap bitmap);
 
         void onError(String message);
+    }
+
+    /**
+     * One onDraw's request for a frame. All fields are guarded by frameLock.
+     */
+    private static final class PendingFrame {
+        /** The pixels read, or null while none have arrived or if the read failed. */
+        Bitmap bitmap;
+        /** Set once the request has been answered, with a bitmap or with an error. */
+        boolean done;
+        /** Set once onDraw has stopped waiting without an answer. */
+        boolean abandoned;
     }
 
     public GLSurfaceSnapshotView(Context context) {
@@ -56,16 +73,13 @@
         if (this.target.getWidth() <= 0 || this.target.getHeight() <= 0) {
             return;
         }
-        final boolean[] frameDone = new boolean[1];
-        captureGlSurface(this.target, new BitmapCallback() {
+        final PendingFrame pending = new PendingFrame();
+        captureGlSurface(this.target, pending, new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // The callback runs on the GL thread but draws onto the canvas passed to onDraw;
-                // that canvas is still in use because onDraw has not returned and is blocked in
-                // the wait below.
-                canvas.drawBitmap(bitmap, new Matrix(), new Paint());
                 synchronized (GLSurfaceSnapshotView.this.frameLock) {
-                    frameDone[0] = true;
+                    pending.bitmap = bitmap;
+                    pending.done = true;
                     GLSurfaceSnapshotView.this.frameLock.notify();
                 }
             }
@@ -74,37 +88,66 @@
             public void onError(String errorMessage) {
                 Log.d(LogTags.TAG, errorMessage);
                 synchronized (GLSurfaceSnapshotView.this.frameLock) {
-                    frameDone[0] = true;
+                    pending.done = true;
                     GLSurfaceSnapshotView.this.frameLock.notify();
                 }
             }
         });
-        // Block until the GL thread has delivered the frame
+        // Block until the GL thread has delivered the frame or the time is up
+        final Bitmap frame;
         synchronized (this.frameLock) {
             try {
                 // An interrupt ends the wait, and onDraw returns whether or not the frame has
-                // arrived.
-                while (!frameDone[0]) {
-                    this.frameLock.wait();
+                // arrived. A late answer to an earlier request may wake this one, so the time
+                // left is worked out again after each wake-up.
+                long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+                long remaining = FRAME_TIMEOUT_MS;
+                while (!pending.done && remaining > 0) {
+                    this.frameLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             } catch (InterruptedException e) {
             }
+            if (!pending.done) {
+                pending.abandoned = true;
+                Log.d(LogTags.TAG, "onDraw stopped waiting for the GL frame");
+            }
+            frame = pending.bitmap;
+        }
+        // Only the drawing thread touches the canvas, so a late frame can never reach it.
+        if (frame != null) {
+            canvas.drawBitmap(frame, new Matrix(), new Paint());
         }
     }
 
     /**
      * Posts the read to the view's GL thread, where its EGL context is current, and reports the
-     * bitmap or an error through the callback. Failures to queue are also turned into onError, so
-     * the waiting thread is still released.
+     * bitmap or an error through the callback. Failures to queue and failures of the read itself
+     * are also turned into onError, so the waiting thread is still released. A request abandoned
+     * before its turn comes is dropped without a read and without a callback.
      */
-    private void captureGlSurface(final GLSurfaceView view, final BitmapCallback callback) {
+    private void captureGlSurface(final GLSurfaceView view, final PendingFrame pending, final BitmapCallback callback) {
         try {
             view.queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (GLSurfaceSnapshotView.this.frameLock) {
+                        if (pending.abandoned) {
+                            return;
+                        }
+                    }
                     // Reads the target's full width and height from origin 0,0, using the GL
                     // context current on that thread.
-                    Bitmap bitmap = GlUtils.createBitmap(0, 0, view.getWidth(), view.getHeight(), (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL());
+                    Bitmap bitmap;
+                    try {
+                        bitmap = GlUtils.createBitmap(0, 0, view.getWidth(), view.getHeight(), (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL());
+                    } catch (Exception e) {
+                        callback.onError("createBitmapFromGLSurface Exception, " + e.getMessage());
+                        return;
+                    } catch (OutOfMemoryError e2) {
+                        callback.onError("createBitmapFromGLSurface OutOfMemoryError, " + e2.getMessage());
+                        return;
+                    }
                     if (bitmap == null) {
                         callback.onError("createBitmapFromGLSurface returned null");
                     } else {
